The place tests promise that a nearby place is saved on the picture, but the only place ever tapped and saved is one searched in another province. Nearby places are listed and read, never taken. The test for a device located after start-up likewise stops once the list appears, and never shows that the place reaches a picture. Please cover both: a nearby place, and a place found by locating later, should each be shown in the editor and saved with address, city and coordinates. Keep every existing check, and let each test's name say what it covers.

The name aPlaceNearbyOrSearchedInAnotherProvinceIsSavedOnThePicture makes two claims, and the body keeps one of them. It reads 西湖 and 灵隐寺 from the list of nearby places, but the row it taps comes later, from a list of one row, and the address it then reads back is 洱海 with the city 云南省. A nearby place is therefore seen and never taken.

That matters because a nearby place is what someone is likely to choose for a picture. If taking one handed the editor an empty name, or saved the wrong city, the present assertions would still pass, since they look only at the place found by searching.

The locating test has the same gap in another form. It starts ChoseTakePicPlace directly, taps the locate button after the fix has arrived, and ends with 西湖 in row 0 and 杭州市 in the position text. There is no editor behind that screen, so nothing there can show that a place found this way ends up on a picture.

I want all three routes to finish in the same way: tap a row, go back, see the name in the editor, save, and read the row again from storage. The steps already stand at the end of the searched case, so the work is mostly making them usable from more than one test. Copying about a dozen lines twice would be quick, but the copies could drift, and a missing coordinate check in one of them would be easy to overlook.

So I split the path into small helpers along its natural joints. openEditor puts the picture in place and starts EditorPicsActivity on it, and choosePlace presses the change-location button and returns the next screen. take taps a given row, presses back, delivers the result and checks the location text. assertSaved presses the two save buttons and checks address, city, latitude and longitude.

I keep the ImagePool.sInstance reset inside assertSaved. Setting it to null before calling getInstance is what the searched case does now, and it makes the pool build itself again instead of answering from the instance the editor has just used. Without it a check could probably pass on a value that lives only in memory. Having it in one helper means no new case can forget it.

The expected coordinates also live in assertSaved, as the texts 30.243 and 120.15. The searched case already expects those for 洱海, because they come from the device and not from the chosen place. All three tests put the device in the same spot, so passing the numbers as arguments would only repeat them. Place and city do differ between the cases, so those are parameters.

For the nearby case I take row 1 and not row 0. With the list holding 西湖 and 灵隐寺 in that order, tapping row 1 has to bring 灵隐寺 back. Code that always used the first entry would return 西湖, and take would fail on the editor's text. The searched list has a single row, so it cannot tell those two behaviours apart.

In values, the present tests read 灵隐寺 as the name of row 1 and stop there, so an editor that lost that name would go unnoticed. In the new test the same row gives 灵隐寺 in the editor's location text, then 灵隐寺 as the stored address, 杭州市 as the stored city, 30.243 as latitude and 120.15 as longitude. The city follows from the searched case, where the saved city is the chosen province; here no province is chosen, so it is probably the located city.

For the late fix I extend the existing test and do not write another beside it. It now reaches the place screen through the editor, still expects the placeholder dashes first, and still expects 西湖 and 杭州市 after locating. Then it takes row 0 and expects 西湖, 杭州市 and the same two coordinates in storage. The editor is open before any location is known, so an app that kept the position it had when the editor opened would now be caught.

That last point is also where I am least certain. The coordinates stored today are checked only where the location is known before the app starts. I expect the editor to use the position current when the picture is saved, or one handed back with the place, but this still has to be checked by running the test. If it fails there, the failure concerns where a picture is recorded as taken, and the assertion should not be softened to hide it.

Opening the place screen from the editor could in principle show something other than the dashes, if the editor passes a city along. The picture is created with the same arguments as in the searched case, so I think the dashes remain right, but this is an inference too. If the screen did show another city with no location known, that would be worth learning.

The searched test keeps its whole sequence and every assertion it makes; only the repeated steps move behind the helpers. I rename it to aPlaceSearchedInAnotherProvinceIsSavedOnThePicture, because the nearby half of the old name now belongs to a test of its own. Test reports will show the new name, and I expect nothing else to depend on it. The header comment lists what each test does and credits one with picking a nearby place, so it has to be brought into line as well.

What the three tests should pin down together is that the route to a place makes no difference to what is stored. Whether it was nearby at start-up, found by locating later or searched elsewhere, the picture gets the name that was tapped, the city shown for it and the device's own coordinates. I leave the application code alone, since nothing in these lines proves it wrong; the aim is that a mistake on either uncovered route stops going unseen.

@@ -3,9 +3,11 @@
  * A test first fixes the device's last known or simulated location, and only then runs the app's
  * onCreate through startApp, granting the fine-location permission beforehand when asked, so
  * start-up sees that state. places waits for the place list to reach an expected row count, and
- * name reads one row. One test picks a nearby place, rejects an illegal search, switches province
- * and saves a searched place on a picture. The others locate after start-up and without the
- * permission.
+ * name reads one row. openEditor and choosePlace lead from a picture to the place screen, take
+ * carries a tapped row back to the editor, and assertSaved saves the picture and reads its place
+ * back. One test rejects an illegal search, switches province and saves a searched place, one
+ * saves a nearby place, and one saves a place found by locating after start-up. The last locates
+ * without the permission.
  */
 package com.tortemex.selfdriving;
 
@@ -71,6 +73,18 @@
         context.onCreate();
     }
 
+    /** The editor, opened on a picture taken in the morning. */
+    private Activity openEditor() throws Exception {
+        PicturesTest.picture("lake", TimeUtils.timestampFromDate(2015, 6, 16, 9, 0), null, null);
+        return AppHost.start(new Intent(context, EditorPicsActivity.class).putExtra("shakey", "lake"));
+    }
+
+    /** The place screen, opened from the editor. */
+    private static Activity choosePlace(Activity editor) throws Exception {
+        editor.findViewById(R.id.change_location_button).performClick();
+        return AppHost.next(editor);
+    }
+
     private static ListView places(Activity chose, int count) throws Exception {
         ListView list = (ListView) chose.findViewById(R.id.choseTakePicListView);
         // The list fills in the background; waiting for the exact count and then 20 ms more lets
@@ -84,16 +98,39 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void aPlaceNearbyOrSearchedInAnotherProvinceIsSavedOnThePicture() throws Exception {
+    /** Taps a row of the place list and goes back to the editor, which then shows that place. */
+    private static void take(Activity editor, Activity chose, ListView list, int row, String place)
+            throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        chose.findViewById(R.id.choseTakePicBack).performClick();
+        AppHost.returnResult(editor, chose);
+        assertEquals(place, ((TextView) editor.findViewById(R.id.location)).getText().toString());
+    }
+
+    /** Saves the picture in the editor, and finds the place on it when it is read again. */
+    private void assertSaved(Activity editor, String place, String city) throws Exception {
+        editor.findViewById(R.id.right_button_top_bar).performClick();
+        editor.findViewById(R.id.save_pic_button).performClick();
+
+        // A new pool has to read the picture again, so only what was really stored is found.
+        ImagePool.sInstance = null;
+        ImagePool.ImageItem row = ImagePool.getInstance(context).getItem("lake");
+        assertEquals(place, row.getValue("address"));
+        assertEquals(city, row.getValue("city"));
+        // Latitude and longitude come from the device location, with 120.150 stored as the
+        // double's text 120.15.
+        assertEquals("30.243", row.getValue("latitude"));
+        assertEquals("120.15", row.getValue("longitude"));
+    }
+
+    @Test
+    public void aPlaceSearchedInAnotherProvinceIsSavedOnThePicture() throws Exception {
         // The location is known before start-up, so the place screen opens with the nearby places
         // already listed.
         device().setLastKnownLocation(LocationManager.GPS_PROVIDER, lake());
         startApp(true);
-        PicturesTest.picture("lake", TimeUtils.timestampFromDate(2015, 6, 16, 9, 0), null, null);
-        Activity editor = AppHost.start(new Intent(context, EditorPicsActivity.class).putExtra("shakey", "lake"));
-        editor.findViewById(R.id.change_location_button).performClick();
-        Activity chose = AppHost.next(editor);
+        Activity editor = openEditor();
+        Activity chose = choosePlace(editor);
         ListView list = places(chose, 2);
         assertEquals("西湖", name(list, 0));
         assertEquals("灵隐寺", name(list, 1));
@@ -119,27 +156,31 @@
         // taken back to the editor.
         type(chose, R.id.choseTakePicEditText, "洱海");
         list = places(chose, 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        chose.findViewById(R.id.choseTakePicBack).performClick();
-        AppHost.returnResult(editor, chose);
-        assertEquals("洱海", ((TextView) editor.findViewById(R.id.location)).getText().toString());
-        editor.findViewById(R.id.right_button_top_bar).performClick();
-        editor.findViewById(R.id.save_pic_button).performClick();
-
-        ImagePool.sInstance = null;
-        ImagePool.ImageItem row = ImagePool.getInstance(context).getItem("lake");
-        assertEquals("洱海", row.getValue("address"));
-        assertEquals("云南省", row.getValue("city"));
-        // Latitude and longitude come from the device location, with 120.150 stored as the
-        // double's text 120.15.
-        assertEquals("30.243", row.getValue("latitude"));
-        assertEquals("120.15", row.getValue("longitude"));
+        take(editor, chose, list, 0, "洱海");
+        assertSaved(editor, "洱海", "云南省");
+    }
+
+    @Test
+    public void aPlaceNearbyIsSavedOnThePicture() throws Exception {
+        device().setLastKnownLocation(LocationManager.GPS_PROVIDER, lake());
+        startApp(true);
+        Activity editor = openEditor();
+        Activity chose = choosePlace(editor);
+        ListView list = places(chose, 2);
+        assertEquals("灵隐寺", name(list, 1));
+
+        // The second row is taken, so that a screen always giving back the first would be noticed.
+        // No province is chosen, so the city is the one the device is in.
+        take(editor, chose, list, 1, "灵隐寺");
+        assertSaved(editor, "灵隐寺", "杭州市");
     }
 
     @Test
     public void locatingFindsWhereTheDeviceHasMovedSinceTheAppStarted() throws Exception {
         startApp(true);
-        Activity chose = AppHost.start(ChoseTakePicPlace.class);
+        // The editor too is opened before any location is known.
+        Activity editor = openEditor();
+        Activity chose = choosePlace(editor);
         TextView position = (TextView) chose.findViewById(R.id.positionTextView);
         // No location was known at start-up, so the position shows the placeholder dashes.
         assertEquals("----------", position.getText().toString());
@@ -149,8 +190,13 @@
         device().simulateLocation(lake());
         AppHost.wait(20);
         chose.findViewById(R.id.choseTakePicPosition).performClick();
-        assertEquals("西湖", name(places(chose, 2), 0));
+        ListView list = places(chose, 2);
+        assertEquals("西湖", name(list, 0));
         assertEquals("杭州市", position.getText().toString());
+
+        // The picture gets the place and the coordinates of the late fix.
+        take(editor, chose, list, 0, "西湖");
+        assertSaved(editor, "西湖", "杭州市");
     }
 
     @Test
